When the day's alert map fails to download, the page gives up at once. The loading animation stops and the map area stays blank. The user gets no hint that anything went wrong, no automatic second attempt and no way to try again short of leaving the screen. The map is also fetched when its container is hidden for lack of zone types.

Failed loads should retry on their own a few times with growing pauses. After that, the page should keep a placeholder over the map that the user can tap to reload, and it should try again when the page returns to the front. A hidden map should not be requested. A pending reload must never touch a page whose view is gone.

Today the map request lives inline in onViewCreated. A local Animation is started on ivLoading. Then one Picasso request with NetworkPolicy.NO_CACHE and NO_STORE loads alerta.getImaxen() into ivAlertas. Its Callback has identical onSuccess and onError bodies: both hide llLoading and ivLoading and clear the animation. The comment above the request says so plainly: "Only a finished load, successful or not, hides the loading placeholder." A failure therefore looks exactly like a success, except that ivAlertas has no bitmap. Because the disk cache is bypassed by design, one dropped connection is enough to leave a blank rectangle, sized by UtilUI.getAlertaImageWidth and getAlertaImageHeight, where the map should be.

The root cause is that the request is a single fire-and-forget call. Nothing about it survives past onViewCreated: the animation is a local variable, and there is no record of how many attempts failed. Nothing can reissue the request either. Retrying needs the request in its own method and the animation kept in a field so it can be restarted. It also needs a small amount of state: the number of consecutive failures, and whether the page has settled into a failed state.

I want three layers of recovery. The first is automatic reloads with a growing delay. Network failures on a phone are often brief, so a couple of quiet retries fix most cases without the user noticing. The limit is MAX_AUTO_RETRIES = 3 and the base delay is RETRY_BASE_DELAY_MS = 2000. The delay before a reload is the base shifted left by failedAttempts minus one, so the waits are 2, 4 and 8 seconds.

The second layer is a tappable placeholder once those reloads are used up. The third is one more attempt in onResume when the page is in that failed state, which covers a user who goes to the system settings, turns the network back on and returns.

For the failed state I reuse the existing llLoading/ivLoading pair rather than inventing a new view. It already covers exactly the map's area, since both get the same UtilUI dimensions. It is already wired to the layout, and stopping the animation while leaving it visible clearly tells the user that the map did not arrive. A new error text would need new layout or string resources, and this page already has an empty message for zones that should not be confused with a map failure.

A click listener on llLoading resets failedAttempts and reloads, so a tap earns a full fresh round of automatic retries. While loading, the listener is cleared and the view made non-clickable. The order matters there: setOnClickListener(null) on Android makes the view clickable as a side effect, so setClickable(false) has to come after it.

To trace it: with a network that fails every time, the current code shows the spinner, receives onError and hides everything, leaving an empty map after one attempt. With the new code, the first onError sets failedAttempts to 1, and since 1 ≤ 3 a reload is posted after 2000 ms. The second and third failures post reloads after 4000 and 8000 ms. The fourth failure makes failedAttempts 4, which is greater than 3, so showMapError runs. The animation stops, the placeholder stays visible, mapFailed is set and the placeholder becomes tappable.

With a network that fails once and then recovers, the first onError posts a 2000 ms reload. The second request succeeds, onSuccess resets failedAttempts to 0 and hides the placeholder, exactly as the old success path did.

The reloads are driven by a Handler on the main looper and a single retryRunnable field. Using one Runnable instance means removeCallbacks(retryRunnable) reliably cancels any pending reload. loadAlertMap calls that first, so a manual tap or an onResume retry never races a delayed one.

Picasso's into on the same ImageView already cancels an earlier request for that target, so overlapping loads cannot both land. loadAlertMap also returns early when getView() is null. That covers a reload that somehow runs after the view is torn down.

The more important protection is a new onDestroyView. It removes pending callbacks, calls Picasso.get().cancelRequest(ivAlertas), which drops the Callback so neither onSuccess nor onError can run against a dead view, and clears the animation.

Pages in a pager are routinely created and destroyed as the user swipes, so without this an 8-second retry could fire on a page that no longer has a view. The counters are also reset in onViewCreated, before the map is requested. A page whose view is recreated therefore starts with a clean slate rather than a leftover mapFailed flag from its previous view.

The second gap is the zone-type check. At the end of onViewCreated, rlAlertasMap is set to GONE when getMapTiposZonas() is null or empty, but by then the map request has already been issued. The loading layout uses RelativeLayout.LayoutParams, so it probably sits inside that same container. The request was pure waste, and with retries it would become up to four wasted downloads. I move the first loadAlertMap call into the branch that makes the container visible.

onResume also only retries when rlAlertasMap is visible. A page without zone types never enters the failed state anyway, because it never calls loadAlertMap, but the explicit check keeps the intent readable.

Some behaviour stays exactly as it is. The request still uses the same URL from alerta.getImaxen() and the same NO_CACHE and NO_STORE policy, so the map is never served from the disk cache. The success path still hides both llLoading and ivLoading and clears the animation.

The icon grid, the zone list, the three date texts and the visibility logic for ivVelo and the empty message are untouched. So are newInstance, the argument key and the setters used by the pager adapter, which still calls newInstance with the Gson JSON and then setPager, setNavigationTabStrip and setPosition.

Several comments become false and have to be rewritten. The class header promises a loading animation "until the map loads" and says the container is hidden without zone types; it should now also mention the reloads, the tappable placeholder and the skipped request. The comment claiming the animation runs until the load finishes "whether it succeeds or fails" no longer holds. The comment about a finished load always hiding the placeholder goes with the inline request, and its cache-policy part moves into the javadoc of the new method.

For tests, a Robolectric or instrumented test with a Picasso instance that always errors should check several things. After the first failure the placeholder stays visible and a reload is pending. After the fourth failure nothing is pending, the placeholder is visible and clickable, and a click issues a new request. A fragment with an empty getMapTiposZonas() must issue no request at all. Destroying the view during a pending delay must leave the handler empty and produce no callback.

@@ -1,16 +1,22 @@
 /*
  * One page of the alert pager, showing a single day's alert map with a loading animation until the
- * map loads. Below it are a five-column grid of alert type and level icons, the list of affected
+ * map loads. A failed map load is reloaded automatically a few times with a growing delay; after the
+ * last failure the placeholder stays over the map without animation and a tap on it, or the page
+ * coming back to the front, starts a new round of loads. Below it are a five-column grid of alert
+ * type and level icons, the list of affected
  * zones and the day's date in three formats. The page's data arrives as JSON in the fragment
  * arguments, written by newInstance and parsed with Gson in onCreate; onViewCreated then builds
  * every view from that object. Empty icon or zone data switch the page to the ivVelo image or an
- * empty message, and the map container is hidden when no zone types are present. The pager, tab
+ * empty message, and the map container is hidden, and the map is not requested at all, when no zone
+ * types are present. The pager, tab
  * strip and position setters only store references for callers.
  */
 package es.zentetec.meteogalicia.fragments.alertas;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +89,42 @@
      * system recreates the fragment.
      */
     private AlertaImagenObject alerta;
+
+    /**
+     * Number of automatic reloads tried after a failed map load before the page waits for the user
+     * to tap the placeholder.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic reload; each further reload waits twice as long as the one
+     * before, so the waits are 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single instance so that removeCallbacks always cancels a pending reload.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAlertMap();
+        }
+    };
+
+    private Animation loadingAnimation;
+
+    /**
+     * Consecutive failed loads of the map since the last success or the last manual retry.
+     */
+    private int failedAttempts;
+
+    /**
+     * True once every automatic reload has failed and the page waits for a tap or a resume.
+     */
+    private boolean mapFailed;
 
     public PagerAlertaFragment() {
 
@@ -137,32 +179,16 @@
         txtEmptyAlertas = (TextView) rootView.findViewById(R.id.fragment_alertas_tv_empty);
         rlAlertasMap = (RelativeLayout) rootView.findViewById(R.id.item_gallery_alertas_rl_map);
 
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.loading_meteo);
-        // The animation runs until the map load finishes, whether it succeeds or fails.
-        ivLoading.startAnimation(animation);
+        // The same animation is restarted on the placeholder for every load of the map, and stops
+        // when a load succeeds or when the last automatic reload has failed.
+        loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.loading_meteo);
+        failedAttempts = 0;
+        mapFailed = false;
 
         // The placeholder and the map get the same width and height from UtilUI, so the
         // placeholder covers exactly the map's area.
         llLoading.setLayoutParams(new RelativeLayout.LayoutParams(UtilUI.getAlertaImageWidth(activity), UtilUI.getAlertaImageHeight(activity)));
         ivAlertas.setLayoutParams(new RelativeLayout.LayoutParams(UtilUI.getAlertaImageWidth(activity), UtilUI.getAlertaImageHeight(activity)));
-
-        // The map is always read from the network and never written to the disk cache. Only a
-        // finished load, successful or not, hides the loading placeholder.
-        Picasso.get().load(alerta.getImaxen()).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(ivAlertas, new Callback() {
-            @Override
-            public void onSuccess() {
-                llLoading.setVisibility(View.GONE);
-                ivLoading.setVisibility(View.GONE);
-                ivLoading.clearAnimation();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                llLoading.setVisibility(View.GONE);
-                ivLoading.setVisibility(View.GONE);
-                ivLoading.clearAnimation();
-            }
-        });
 
         // Each entry of the type-to-level map becomes one icon, laid out five per row; for
         // example, seven alert types fill two rows.
@@ -204,13 +230,35 @@
         txtDay.setText(Utils.obtenerDiaSemanaByCalendar(calendarNiceDate));
         txtDateGeneral.setText(Utils.obtenerFechaCortaByCalendar(calendarNiceDate, false));
 
-        // The map container is shown only when at least one zone type exists.
+        // The map container is shown only when at least one zone type exists, and the map is
+        // requested only then, since a hidden map would cost a download and its reloads for nothing.
         if (alerta.getMapTiposZonas() == null || alerta.getMapTiposZonas().size() == 0) {
             rlAlertasMap.setVisibility(View.GONE);
         } else {
             rlAlertasMap.setVisibility(View.VISIBLE);
-        }
-
+            loadAlertMap();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose automatic reloads all failed tries again when it comes back to the front,
+        // for example after the user has restored the connection in the system settings.
+        if (mapFailed && rlAlertasMap.getVisibility() == View.VISIBLE) {
+            retryAlertMap();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending reloads and the running request, so that neither touches the views of a
+        // page that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        Picasso.get().cancelRequest(ivAlertas);
+        ivLoading.clearAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -260,6 +308,81 @@
         return imgs;
     }
 
+    /**
+     * Requests the alert map, showing the animated placeholder until the request finishes. The map
+     * is always read from the network and never written to the disk cache. A failure schedules an
+     * automatic reload while MAX_AUTO_RETRIES allows it, and otherwise leaves the placeholder in
+     * its failed state. Does nothing once the view has been destroyed.
+     */
+    private void loadAlertMap() {
+        if (getView() == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        mapFailed = false;
+        showMapLoading();
+
+        Picasso.get().load(alerta.getImaxen()).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(ivAlertas, new Callback() {
+            @Override
+            public void onSuccess() {
+                failedAttempts = 0;
+                hideMapLoading();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    showMapError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh round of loads, with the full number of automatic reloads available again.
+     */
+    private void retryAlertMap() {
+        failedAttempts = 0;
+        loadAlertMap();
+    }
+
+    private void showMapLoading() {
+        // setOnClickListener makes the view clickable, so clickable is switched off afterwards.
+        llLoading.setOnClickListener(null);
+        llLoading.setClickable(false);
+        llLoading.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(View.VISIBLE);
+        ivLoading.clearAnimation();
+        ivLoading.startAnimation(loadingAnimation);
+    }
+
+    private void hideMapLoading() {
+        llLoading.setVisibility(View.GONE);
+        ivLoading.setVisibility(View.GONE);
+        ivLoading.clearAnimation();
+    }
+
+    /**
+     * Leaves the placeholder over the map area with its image still, so the page does not show an
+     * empty map, and lets a tap on it start a fresh round of loads.
+     */
+    private void showMapError() {
+        mapFailed = true;
+        ivLoading.clearAnimation();
+        llLoading.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(View.VISIBLE);
+        llLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAlertMap();
+            }
+        });
+    }
+
     public NavigationTabStrip getNavigationTabStrip() {
         return navigationTabStrip;
     }
